The SRI mock in the invoice controller tests is lenient. The authorization reply answers any request, so nothing shows which key the app asks the SRI about. Both replies are matched only by queue order, so a reception reply could silently answer an authorization query. The tests also never confirm that the signed invoice carries the access key. A reception rejected for any reason other than an already registered key has no test at all. The tests should pin down each SOAP exchange: its operation, the key it queries, and how an ordinary rejection is reported.

Today the SRI side of these tests is a MockWebServiceServer that is recreated for every test. Expectations are queued through two helpers, recepcion and autorizacion. The reception matcher copies the SOAP payload into a DOM, finds the xml element, and decodes its Base64 text into recibido. It never looks at anything else in the request. The authorization matcher is an empty lambda, and its comment says outright that it accepts any request. The mock fails on calls that were never queued, and verify in the AfterEach hook fails on queued calls that went unused. Between them they fix how many exchanges happen and in what order, but not what each exchange carries.

That leaves real blind spots. If the app sent its authorization query before the reception, or called the wrong operation, the first queued reply would still be returned and most assertions would still pass. The content of the reply is built by the test, not derived from the request. The same goes for the key. Whenever it is given an estado, autorizacion answers with numeroAutorizacion set to CLAVE, so the app could ask for a truncated key, a key read from the wrong field, or an empty string and still get an AUTORIZADO answer. consultaAutorizacion looks like it checks the key end to end, yet its first call would pass with any key in the request.

The fix I want stays inside the matchers, because they are the only code that sees the request. Each matcher checks the root element of the payload. For reception it must be validarComprobante, and for the authorization query it must be autorizacionComprobante. These are the request counterparts of the validarComprobanteResponse and autorizacionComprobanteResponse roots the helpers already answer with. The authorization matcher also reads claveAccesoComprobante, which is the field the SRI authorization operation takes the key in. It requires exactly one such element and appends its text to a new list of keys. Tests can then assert the exact sequence of keys that reached the SRI.

I prefer a recorded list over asserting CLAVE directly inside the matcher. The matcher runs inside the app's request. An assertion that fails there surfaces as whatever the app does with the exception, probably an E001-style 500, and that hides the reason. A list also lets a test state that nothing was queried. A fixed expected key cannot say that. The root element checks do stay inside the matchers. A wrong operation is a broken protocol, and failing the exchange at once is the right signal there. The assertion carries a description, so the message names the operation that was expected.

The DOM conversion now happens in both matchers, so I move it into a small static helper that takes the WebServiceMessage and returns the Document. It keeps the existing behaviour of wrapping any transformer failure in an AssertionError. It needs an import of WebServiceMessage, and the key lookup needs NodeList. The list needs ArrayList and List. JUnit creates a new test instance per method, the same thing the field recibido already relies on. So a final list initialised at its declaration starts empty in every test, and preparar does not need to clear it.

With the list in place I sharpen the existing tests. In enviaFacturaFirmadaYLaGuardaAutorizada the row lookup already uses clave_acceso = CLAVE, which shows the app treats CLAVE as the invoice's key. So I also require the signed XML the SRI received to contain claveAcceso with CLAVE as its text. After the resend, the recorded keys must be exactly one CLAVE. The existing comment already claims the resend answers from the stored row, and this confirms it from the SRI's side. Before, only the absence of a third queued reply implied it.

Concretely, for that test the current code checks the two replies, the JSON, the row and the file, and learns nothing about the authorization request. With the change, the first send records CLAVE. The resend records nothing more, so the list must equal [CLAVE]. In sinAutorizacionesEnElSri, the send and the later consulta each consume one empty reply. Today that passes whichever keys are asked for. With the change the list must be [CLAVE, CLAVE], so both the send flow and the consulta endpoint are shown to query the right key even when the SRI knows nothing of it.

In consultaAutorizacion, the first consulta must record CLAVE, taken from the path variable. The second consulta, for the key ending in 991234567811, must not add anything, so the list stays [CLAVE]. The mock already fails on an unexpected call, but the explicit list states the intent next to the PENDIENTE assertion. In the test for identificador 43, the authorization query that follows the DEVUELTA reception must also be for CLAVE. That is exactly the case where the app moves on to the query on its own initiative.

The missing case is an ordinary DEVUELTA. The only DEVUELTA reception in the suite carries identificador 43, which the app treats as "already registered" and turns into an authorization query. A reception rejected for any other reason is never exercised. So the app could wrongly fall through to the authorization query on every DEVUELTA and no test would notice. The new test queues a single reception reply with identificador 35 and an ERROR message, and queues no authorization reply. Any authorization call would fail against the mock, so the test pins down that the flow stops after reception. It also asserts that the recorded key list is empty.

For the response I expect a 400 with estado DEVUELTA. That matches how the schema failure is already reported. I also expect the SRI identificador and mensaje as errores[0].codigo and errores[0].mensaje, which is probably the same mapping the NO AUTORIZADO test relies on for authorization messages. That mapping for reception messages still has to be checked against the service. If it differs, the test will show it, and that is the kind of gap it is meant to expose. I do not assert the stored row state for this case, because nothing in these tests says a DEVUELTA reception is persisted.

Some edge cases need care. getElementsByTagName matches on the tag name. The existing code already finds the unprefixed xml child of the reception request this way, so the unprefixed claveAccesoComprobante child of the authorization request should be found the same way. getLocalName on the root works because the identity transform into a DOMResult builds namespace-aware nodes, so the ns2 prefix the app may use does not matter. Requiring exactly one key element, rather than reading item(0) blindly, turns a missing element into a clear assertion instead of a NullPointerException inside the app's call.

Several comments need mending. The comment over autorizacion says the empty matcher accepts any request, and that stops being true. It now says the matcher checks the operation and records the key, and keeps the part about recibido being read lazily. The reception comment about copying the payload moves with the code into the helper, and the reception matcher gains a note on why the operation is checked despite the ordered queue. The class header still holds: expectations are queued in call order, reception before authorization.

Nothing the app sees changes. Replies are built exactly as before, the queue order is the same, and no check is loosened. The mail tests, the retrieval tests and the keystore setup are untouched. They use the authorization path only through enviarAutorizada, which now also records CLAVE without asserting on it.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,9 +58,11 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.test.client.MockWebServiceServer;
 import org.springframework.xml.transform.StringSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Los cinco servicios a traves del controlador, con PostgreSQL (base test), la firma real y el SRI
@@ -139,6 +143,12 @@
     /** Comprobante que recibio el SRI, ya decodificado de Base64. */
     private String recibido = "<factura/>";
 
+    /**
+     * Claves de acceso que la aplicacion consulto en la autorizacion del SRI, en orden de llegada.
+     * Each test gets a new instance, so the list starts empty.
+     */
+    private final List<String> consultadas = new ArrayList<>();
+
     @BeforeEach
     void preparar() {
         // Emptying both tables lets each test start from zero rows, which the resend and consulta
@@ -180,7 +190,8 @@
 
         // El SRI recibe el XML firmado, codificado en Base64 una sola vez.
         assertThat(recibido).startsWith("<?xml").contains("<factura id=\"comprobante\" version=\"2.1.0\">")
-                .contains("Signature").contains("URI=\"#comprobante\"");
+                .contains("Signature").contains("URI=\"#comprobante\"")
+                .contains("<claveAcceso>" + CLAVE + "</claveAcceso>");
         // queryForMap throws unless exactly one row matches, so this also checks that one request
         // row exists per key.
         assertThat(jdbc.queryForMap("SELECT estado, numero_autorizacion FROM t_peticion WHERE clave_acceso = ?", CLAVE))
@@ -192,6 +203,8 @@
         // Reenviada, responde desde la fila guardada sin llamar al SRI.
         enviar(factura("1", "clave123")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.estado").value("AUTORIZADO"));
+        // Only the first send queried the authorization, and it asked for the invoice's own key.
+        assertThat(consultadas).containsExactly(CLAVE);
     }
 
     @Test
@@ -222,6 +235,21 @@
         autorizacion("AUTORIZADO", "");
         enviar(factura("1", "clave123")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.estado").value("AUTORIZADO"));
+        // The follow-up query asks for the key that the reception reported as registered.
+        assertThat(consultadas).containsExactly(CLAVE);
+    }
+
+    @Test
+    void devueltaPorOtroErrorNoConsultaLaAutorizacion() throws Exception {
+        // Any identificador other than 43 is a real rejection. No authorization reply is queued,
+        // so the flow must stop after the reception, and the SRI message becomes the error.
+        recepcion("DEVUELTA", "<mensaje><identificador>35</identificador><mensaje>ARCHIVO NO CUMPLE ESTRUCTURA XML"
+                + "</mensaje><tipo>ERROR</tipo></mensaje>");
+        enviar(factura("1", "clave123")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.estado").value("DEVUELTA"))
+                .andExpect(jsonPath("$.errores[0].codigo").value("35"))
+                .andExpect(jsonPath("$.errores[0].mensaje").value("ARCHIVO NO CUMPLE ESTRUCTURA XML"));
+        assertThat(consultadas).isEmpty();
     }
 
     @Test
@@ -250,6 +278,8 @@
         // With no authorization entries, the consulta answers 400 with estado NO ENCONTRADA.
         mvc.perform(get("/consultaAutorizacion/" + CLAVE)).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.estado").value("NO ENCONTRADA"));
+        // The send and the consulta each asked the SRI for the same key.
+        assertThat(consultadas).containsExactly(CLAVE, CLAVE);
     }
 
     @Test
@@ -275,6 +305,8 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.estado").value("PENDIENTE"))
                 .andExpect(jsonPath("$.errores[0].codigo").value("SRI005"));
+        // The first consulta queried the key from the path, and the unknown key queried nothing.
+        assertThat(consultadas).containsExactly(CLAVE);
     }
 
     @Test
@@ -397,18 +429,15 @@
         // The matcher runs when the app sends, so recibido is set before the later authorization
         // reply reads it.
         sri.expect((uri, mensaje) -> {
-            DOMResult dom = new DOMResult();
-            try {
-                // Copies the SOAP payload into a DOM so that the xml element can be found by tag
-                // name.
-                TransformerFactory.newInstance().newTransformer().transform(mensaje.getPayloadSource(), dom);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            Document documento = payload(mensaje);
+            // The mock answers strictly in queue order, so the root element is checked to make sure
+            // this reply really answers a reception request and not an authorization query.
+            assertThat(documento.getDocumentElement().getLocalName()).as("operacion de recepcion")
+                    .isEqualTo("validarComprobante");
             // The element text is the Base64 form of the byte array. Decoding it once must already
             // give XML starting with the declaration, which shows that the content was not encoded
             // twice.
-            String xml = ((Document) dom.getNode()).getElementsByTagName("xml").item(0).getTextContent();
+            String xml = documento.getElementsByTagName("xml").item(0).getTextContent();
             recibido = new String(Base64.getDecoder().decode(xml), StandardCharsets.UTF_8);
         }).andRespond(withPayload(new StringSource(
                 "<ns2:validarComprobanteResponse xmlns:ns2=\"http://ec.gob.sri.ws.recepcion\"><RespuestaRecepcionComprobante>"
@@ -419,10 +448,17 @@
 
     /** La autorizacion responde con el comprobante recibido; estado null da una lista vacia. */
     private void autorizacion(String estado, String mensajes) {
-        // The empty matcher accepts any request. The response is built in a lambda, so recibido is
-        // read when the call arrives, after the reception matcher has set it, rather than when the
-        // expectation is queued.
+        // The matcher checks that the request is an authorization query and records the key it
+        // asks for, so tests can assert which keys reached the SRI. The response is built in a
+        // lambda, so recibido is read when the call arrives, after the reception matcher has set
+        // it, rather than when the expectation is queued.
         sri.expect((uri, mensaje) -> {
+            Document documento = payload(mensaje);
+            assertThat(documento.getDocumentElement().getLocalName()).as("operacion de autorizacion")
+                    .isEqualTo("autorizacionComprobante");
+            NodeList claves = documento.getElementsByTagName("claveAccesoComprobante");
+            assertThat(claves.getLength()).as("claveAccesoComprobante en la solicitud").isEqualTo(1);
+            consultadas.add(claves.item(0).getTextContent());
         }).andRespond((uri, solicitud, fabrica) -> withPayload(new StringSource(
                 "<ns2:autorizacionComprobanteResponse xmlns:ns2=\"http://ec.gob.sri.ws.autorizacion\">"
                         + "<RespuestaAutorizacionComprobante><autorizaciones>"
@@ -433,4 +469,15 @@
                         + "</autorizaciones></RespuestaAutorizacionComprobante></ns2:autorizacionComprobanteResponse>"))
                 .createResponse(uri, solicitud, fabrica));
     }
+
+    /** Copia el payload SOAP a un DOM para buscar sus elementos por nombre. */
+    private static Document payload(WebServiceMessage mensaje) {
+        DOMResult dom = new DOMResult();
+        try {
+            TransformerFactory.newInstance().newTransformer().transform(mensaje.getPayloadSource(), dom);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return (Document) dom.getNode();
+    }
 }
